When a recording fails or a switch between live and recorded playback goes wrong, the player's log does not explain it. The media error codes are thrown away, a request overtaken by a newer one disappears without a trace, and nothing shows which address the recorded player was finally given. Please make the log tell the story: what error occurred in readable form, on which file, which request each step of a switch belongs to, which requests were dropped and in favour of what, and which request failed to start. Playback behaviour must stay exactly as it is.

The recorded player's error callback receives two integers, what and extra, and these are the only explanation Android gives for a failed recording. The present callback returns true, which marks the error as handled, and goes on to a retry, but it never writes either number down. Someone reading a log afterwards can at best infer that something went wrong because switchDecoder writes its "playback switch to softdecode?true" line. Whether the network dropped, the file was malformed or the media service died is lost for good.

The second gap is in the switch between modes. Every getOption call takes its own copy of mediaSeq, and both doInBackground and onPostExecute compare that copy with the field and return at once if they differ. That is the right behaviour, but it is silent. The log line at the top prints path, live and playType without the sequence number, so two calls in quick succession leave two "set media" lines and no hint that one of them was abandoned.

I start with the number itself, because it ties the other messages together. The "set media" text keeps its wording and order, and I only append the sequence at the end, so anyone searching for the existing prefix still finds it. For a call with path "a.mp4" and type 1 while live is true, taking sequence 6, today's line reads "set media:a.mp4,is live:true,playType:1"; the new one reads the same followed by ",seq:6".

For the drops, take calls 5 and 6 where 6 arrives before the background step of 5 runs. Today call 5 leaves nothing after its "set media" line. With the change the log says "seq 5 superseded by 6,teardown skipped". Since the field has not gone back to 5, onPostExecute also finds a mismatch and reports "seq 5 superseded by 6,start dropped". If 6 arrives during the teardown instead, only the second message appears, after the line saying that 5 tears down a player. I word the two differently for that reason: together they show how far the request got, and neither claims that a teardown happened when it did not.

When a request is still current, the teardown step names the side it is about to stop, and onPostExecute prints the mode before and after, just ahead of the assignment to live. The order matters there, since after the assignment the old value is gone. If the same asynchronous route is ever taken with both values equal, the line shows true->true or false->false, which is useful in itself because it separates a restart from a real mode change.

For the error codes I want names as well as numbers. Raw integers alone would be the smaller change, but -1004 means little without the Android reference at hand. Names alone would be worse, because devices can send extra values outside the documented set. So a small private helper gives both. An error with what 1 and extra -1004 leaves no trace of those values in the callback today and becomes "unknown(1)/io(-1004)"; what 100 with extra 0 becomes "server died(100)/other(0)". An undocumented what value falls into "unknown" with its number kept, so nothing is discarded.

The error message goes first in the callback, before the retry touches anything, and it carries currentUrl, live and the current sequence. The live flag is worth having because the retry goes straight to startPlayback, as the comment there says, and skips the sequence check; a late error arriving after a mode change can then be recognised. I deliberately do not ask the failed player for its position. Calling into a MediaPlayer that is in its error state could cause a further failure, and diagnostics must not add one.

In startPlayback I log just before the recorded player gets its path. By then path may have been replaced with the local proxy form, while currentUrl should still hold the remote address, so printing both shows whether the proxy was involved. It also shows the autoPlay value, which the retry passes as false. The pool-thread catch already logs the exception; I put a line in front of it with the sequence and path, so that a stack trace can be matched to its request.

I use VLog.v with a string for all of this. Both VLog.e calls in this class take an exception, and I have not checked whether the method accepts a plain message. All comparisons, returns and calls stay in their present order, and the constructors keep their signatures, which matters because PlayerFactory builds this player with a surface view, a context and a hardware flag.

A test should pin the helper's results for a documented pair, an undocumented extra and an undocumented what, probably through the captured log since the helper is private. A second test should issue two overlapping requests and check that the older one reports being superseded by the newer number and never reaches startPlayback. It should also confirm that the error callback still returns true after logging.

@@ -91,6 +91,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged first, because switchDecoder releases the failed player.
+                VLog.v("TcpAndMediaPlayerLib", "recorded playback error:" + describeError(what, extra)
+                        + ",url:" + currentUrl + ",is live:" + live + ",seq:" + mediaSeq);
                 // Returning true marks the error as handled. The retry uses type 1 and autoPlay
                 // false and calls startPlayback directly, so it skips getOption's teardown and
                 // sequence check.
@@ -142,8 +145,49 @@
                 proxy.setHost(hostAddress);
                 path = String.format("http://127.0.0.1:%s/%s", proxy.getPort(), "---" + fileName);
             }
+            // currentUrl stays the remote address; path differs from it when the proxy is used.
+            VLog.v("TcpAndMediaPlayerLib", "start recorded:" + currentUrl + ",opened as:" + path
+                    + ",autoPlay:" + autoPlay);
             player.getOption(path, type, autoPlay);
         }
+    }
+
+    /**
+     * Names the two codes given to MediaPlayer.OnErrorListener. The raw numbers are kept, since
+     * devices may also send codes that Android does not document.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            default:
+                whatName = "unknown";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "other";
+                break;
+        }
+        return whatName + "(" + what + ")/" + extraName + "(" + extra + ")";
     }
 
     /**
@@ -174,7 +218,8 @@
         // The shadowing copy is compared later. For example, calls 5 and 6 in quick succession
         // leave the field at 6, so call 5's task returns early and never starts playback.
         final int mediaSeq = this.mediaSeq;
-        VLog.v("TcpAndMediaPlayerLib", "set media:" + path + ",is live:" + live + ",playType:" + type);
+        VLog.v("TcpAndMediaPlayerLib", "set media:" + path + ",is live:" + live + ",playType:" + type
+                + ",seq:" + mediaSeq);
         // play type 0 is live
         final boolean tempLive = (0 == type) ? true : false;
         // A mode change, where live differs from tempLive, always takes the asynchronous teardown
@@ -185,7 +230,13 @@
             VasyncTaskUtil.asyncTaskExec(new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if (mediaSeq != TcpAndMediaPlayer.this.mediaSeq) return null;
+                    if (mediaSeq != TcpAndMediaPlayer.this.mediaSeq) {
+                        VLog.v("TcpAndMediaPlayerLib", "seq " + mediaSeq + " superseded by "
+                                + TcpAndMediaPlayer.this.mediaSeq + ",teardown skipped");
+                        return null;
+                    }
+                    VLog.v("TcpAndMediaPlayerLib", "seq " + mediaSeq + " tears down "
+                            + (live ? "live" : "recorded") + " player");
                     // stop the active player and detach the surface callbacks
                     if (live) {
                         // A hardware-decoding hwPlayer is released and in the other cases only
@@ -214,7 +265,13 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     // Rechecked because a newer getOption call may have run during teardown.
-                    if (mediaSeq != TcpAndMediaPlayer.this.mediaSeq) return;
+                    if (mediaSeq != TcpAndMediaPlayer.this.mediaSeq) {
+                        VLog.v("TcpAndMediaPlayerLib", "seq " + mediaSeq + " superseded by "
+                                + TcpAndMediaPlayer.this.mediaSeq + ",start dropped");
+                        return;
+                    }
+                    VLog.v("TcpAndMediaPlayerLib", "seq " + mediaSeq + " sets is live:"
+                            + live + "->" + tempLive);
                     // After this every routed call, including refreshSurface just below, goes to
                     // the new mode.
                     TcpAndMediaPlayer.this.live = tempLive;
@@ -228,6 +285,8 @@
                             try {
                                 startPlayback(path, type, autoPlay);
                             } catch (PlayerException e) {
+                                VLog.v("TcpAndMediaPlayerLib", "seq " + mediaSeq
+                                        + " failed to start:" + path);
                                 VLog.e("TcpAndMediaPlayerLib", e);
                             }
                         }
